The decode tests only exercise the stride-8 and stride-32 heads, so a wrong row width or cell offset on the middle 4x4 grid would go unnoticed. The score threshold is only tried on a cell where both heads agree, and NMS is only run at its default IoU limit. Please add cases that pin down three things: how a stride-16 cell lands in the image, that a cell needs both class and objectness support to survive the threshold, and that the IoU limit passed to NMS decides whether a moderate overlap is suppressed.

The tests build empty YuNet heads for a 64x64 input through heads(): 64, 16 and 4 cells for strides 8, 16 and 32. put writes one cell, with the class and objectness scores, the box offsets and log-sizes, and five landmark pairs fixed at (0.5, 0.25). The first test checks a stride-8 cell. The second checks clipping on a stride-32 cell. The third calls nms directly at FaceDetector.NMS_IOU_THRESHOLD. The middle stride is never decoded, and that is the one whose row width (4) differs from both neighbours. An indexing slip there, such as using 8 or 2 cells per row for stride 16, would pass all three tests.

The existing expectations tell me how decode behaves. The centre is (col + dx) * stride, the size is exp(l) * stride, and both are divided by the scale argument. The first test gives 28 * 2 - 16 = 40 and a size of 32. The score is the square root of cls * obj, so 0.81 and 1.0 give the asserted 0.9. The arguments after the input size are the scale and then the score threshold. The clipping test passes 1f and 0.5f and still expects a height of 16, which only fits a scale of 1 on both axes.

For the stride-16 case I use row 1, column 2, so the index is 1 * 4 + 2 = 6. I pass zero offsets, zero log-sizes and a scale of 1. The centre is (32, 16) and the box is 16 wide, so x = 24, y = 8, w = h = 16. The landmarks come out at (2 + 0.5) * 16 = 40 and (1 + 0.25) * 16 = 20. None of these values touch an image edge, so clipping plays no part, and the test isolates the grid mapping.

The threshold test needs scores where a wrong combination rule would change the outcome. I use three stride-8 cells. Cell 10 has cls 0.64 and obj 0.25, so sqrt(0.16) = 0.4 and it is dropped at a threshold of 0.5. Cell 20 has cls 1.0 and obj 0, so its score is 0 and it is dropped, even though a detector that read only the class head would keep it. Cell 45 has cls 0.36 and obj 1.0, so sqrt(0.36) = 0.6 and it is kept. A product rule would give 0.36 and drop it, so this cell also separates the square root from a plain product. The kept face sits at row 5, column 5, with centre (40, 40) and size 8, so its box starts at (36, 36). Asserting x and y shows that the surviving face really is that cell and not one of the rejected ones.

I avoid a score exactly at the threshold. I cannot see whether decode compares with > or >=, and a test that fixes that boundary would be inventing behaviour. For the same reason I do not assert anything about several faces coming out of one decode call. I have not checked whether decode runs NMS itself or in what order it returns faces, so each decode test keeps a single survivor.

For NMS I pass the IoU limit explicitly, since nms already takes it as its second argument. The two boxes are 40x40 at (10, 10) and (30, 10). They overlap in a 20x40 strip, which is 800 out of a union of 2400, an IoU of 1/3. If the implementation counts inclusive pixel bounds the figure shifts only slightly, to about 0.34. With a limit of 0.5 both boxes stay, and the existing test shows the result is ordered by confidence, so the expected list is the 0.9 box and then the 0.6 box. With a limit of 0.2 the weaker box is suppressed and only the stronger one remains. Both limits sit well away from 1/3, so the boundary comparison does not matter here. Passing float literals also compiles whether the parameter is float or double.

None of this changes production code or loosens any existing assertion. The class comment already names the grid decoding, the dropping of weak cells and NMS. I extend it to mention that a cell needs both heads' support and that the IoU limit controls the merge, so the comment describes what the new cases pin down.

@@ -8,7 +8,8 @@
 
 /**
  * YuNet heads decode on the stride grid into source-pixel boxes and landmarks, weak cells
- * are dropped, and NMS keeps one box per face.
+ * are dropped unless class and objectness both support them, and NMS keeps one box per
+ * face, merging only overlaps above the IoU limit it is given.
  */
 class FaceDetectorDecodeTest {
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    void aStride16CellUsesTheFourByFourGrid() {
+        float[][][] h = heads();
+        // Stride 16, row 1, column 2: centre (2*16, 1*16) = (32, 16), size exp(0)*16 = 16.
+        put(h, 1, 1 * 4 + 2, 1f, 1f, 0f, 0f, 0f, 0f);
+
+        List<FaceDetector.Face> faces = FaceDetector.decode(h[0], h[1], h[2], h[3], 64, 64, 1f, 0.5f, 64, 64);
+
+        assertEquals(1, faces.size());
+        FaceDetector.Face f = faces.get(0);
+        assertEquals(24, f.x()); assertEquals(8, f.y());
+        assertEquals(16, f.w()); assertEquals(16, f.h());
+        assertEquals((2 + 0.5f) * 16, f.landmarks()[0], 1e-4);
+        assertEquals((1 + 0.25f) * 16, f.landmarks()[1], 1e-4);
+    }
+
+    @Test
     void boxesAreClippedToTheImage() {
         float[][][] h = heads();
         // Stride 32 cell (0,0) centred at (0,0): half of the box lies outside.
@@ -57,6 +74,21 @@
         FaceDetector.Face f = FaceDetector.decode(h[0], h[1], h[2], h[3], 64, 64, 1f, 0.5f, 64, 64).get(0);
         assertEquals(0, f.x()); assertEquals(0, f.y());
         assertEquals(16, f.w()); assertEquals(16, f.h());
+    }
+
+    @Test
+    void theScoreNeedsBothClassAndObjectness() {
+        float[][][] h = heads();
+        put(h, 0, 10, 0.64f, 0.25f, 0f, 0f, 0f, 0f); // sqrt(0.16) = 0.4, under the threshold
+        put(h, 0, 20, 1f, 0f, 0f, 0f, 0f, 0f);       // no objectness, score 0
+        put(h, 0, 45, 0.36f, 1f, 0f, 0f, 0f, 0f);    // sqrt(0.36) = 0.6, kept
+
+        List<FaceDetector.Face> faces = FaceDetector.decode(h[0], h[1], h[2], h[3], 64, 64, 1f, 0.5f, 64, 64);
+
+        assertEquals(1, faces.size());
+        FaceDetector.Face f = faces.get(0);
+        assertEquals(0.6f, f.confidence(), 1e-5);
+        assertEquals(36, f.x()); assertEquals(36, f.y());
     }
 
     @Test
@@ -71,4 +103,15 @@
 
         assertEquals(List.of(strong, other), kept);
     }
+
+    @Test
+    void nmsSuppressesAModerateOverlapOnlyUnderALooserLimit() {
+        float[] lm = new float[10];
+        // 20x40 shared of a 2400 union: IoU of one third.
+        FaceDetector.Face strong = new FaceDetector.Face(10, 10, 40, 40, 0.9f, lm);
+        FaceDetector.Face shifted = new FaceDetector.Face(30, 10, 40, 40, 0.6f, lm);
+
+        assertEquals(List.of(strong, shifted), FaceDetector.nms(List.of(shifted, strong), 0.5f));
+        assertEquals(List.of(strong), FaceDetector.nms(List.of(shifted, strong), 0.2f));
+    }
 }
